The register form cannot be carried through from the keyboard. After asking for an SMS code, the user still has to tap the code field, and Done or Enter there never submits. We want typing to flow: once a code is requested, the code field takes the focus with the keyboard open and any old code selected. Next on the phone should check the number, with its message, and move on only if it passes. Done on the code should act like the submit button. Submitting either way should close the keyboard. Hardware Enter should behave the same.

The form has two inputs and two buttons, and right now only the buttons lead anywhere. The submit branch of onClick is where the trimmed code goes to presenter.onSubmitClick, and the code button's listener is where presenter.onGetSmsCodeClick is called. In init the submit button is bound for clicks and the phone gets a text watcher, but neither input is given an editor action. The keyboard's own action key is therefore left to the platform's defaults, which know nothing about this form.

Those defaults cover part of the way. With no listener, the platform usually offers Next on a field that has another one after it and Done on the last, so Next probably moves the focus already. Done only closes the keyboard, though, and the user then has to find the submit button. That is the most visible gap, because the code is the last thing typed and Done is the natural key to press after it.

The second gap is in onGetCode. When currState is 0 the presenter is asked for a code and nothing else happens there, so the focus stays wherever it was, most likely on the phone. The user's next step is always to type the code, and the screen makes them tap for it. Moving the focus to the code field and opening the keyboard at that moment fits what the user is about to do.

I do the focus move after presenter.onGetSmsCodeClick rather than before. The activity has setDefaultState, which clears focus from both inputs, and the presenter does call it somewhere. If it ever did so synchronously during the request, focusing first would be undone, and focusing last is safe either way. Other button states stay ignored, since the new call sits inside the same currState check.

A repeated request is worth a thought. If the user typed 1111 from a first message and asks again, the field still holds 1111 when the focus arrives, and typing 4821 at the end would give 11114821. Selecting the existing text means the first new digit replaces the old code. Clearing the field outright would also work, but it would destroy a code the user might still want if the first message turns out to be the one that arrives, so selection is the gentler choice.

For Next on the phone I want the check that the code button already relies on, presenter.validateAcc(true). Its true flag asks for the toast, so a bad number is explained at the moment the user tries to leave the field by keyboard, and the focus stays there for the correction. This only governs the action key: tapping the code field directly still works as it does now, so nobody is trapped on a half-typed phone. It does mean the message can now appear on Next, and the task states that openly.

For Done on the code I call submit.performClick instead of calling presenter.onSubmitClick from the key listener. bindViewClick probably registers the activity as the click listener, so performClick should come back through onClick, including super.onClick and whatever the base class does for every click. A direct presenter call would be shorter, but it would make a second route to submission that could drift from the first, and the trimming would have to be repeated. The binding itself is in the base class and still has to be checked; a test for Done will show at once if the assumption is wrong.

Closing the keyboard belongs in the submit branch, just ahead of the presenter call. Once my listener returns true for Done, the platform no longer runs its default action, so closing becomes this screen's job. Putting it in onClick covers both routes with one line, and tapping the button then behaves like the key. The presenter still receives the same trimmed string, because the keyboard call does not touch the text.

Hardware Enter is the fiddly part. TextView does not report it with the field's action id: it passes IME_NULL together with the key event, first on the press and, if that was consumed, again on the release. Returning true for both keeps the pair together. The question is which of the two should do the work, and the release is the right answer. If the press moved the focus, the release would land in the code field, which never saw a press, and a single-line field may then advance the focus once more. Acting on the release also makes a held key harmless, since the repeats are all presses.

That logic is the same for both inputs, so it goes in one small abstract listener which takes the action id and leaves perform to each field. Two separate anonymous listeners would duplicate the press and release rule, which is exactly the piece that is easy to get wrong in one copy. The activity already uses anonymous classes for its other callbacks, so the two subclasses read like their neighbours. An action id that is neither the expected one nor an Enter event returns false and goes to the platform as before.

I also set the action ids explicitly, because the listener compares against them and the platform's own guess depends on the layout order. The layout may carry further keyboard flags on these fields, for example one that suppresses the full-screen editor in landscape, and overwriting the whole value would lose them. So I mask out only the action bits with IME_MASK_ACTION and put the wanted action in their place. Everything else in getImeOptions survives.

Two examples make the difference concrete. With " 4821 " in the code field, Done today closes the keyboard and onSubmitClick is not called; under the new lines the click runs, the keyboard closes and onSubmitClick receives "4821", the same value a tap on the button gives. With the phone filled in and the code button reporting state 0, today the presenter is asked for a code and the focus is left alone; afterwards the same request goes out, and then code has the focus. If the button reports state 1, nothing happens in either case.

For callers the surface stays put. RegistPresenter keeps using setDefaultState, setSubmitText, resetCodeBtn and the two account setters, and none of those bodies needs to change. PwdLoginPresenter only starts the screen. The new helpers are private, and I give them names tied to the form so they are unlikely to clash with something the base activity already declares. Both need the system's InputMethodManager, which any activity can fetch, and any attached view's window token is enough to hide the keyboard.

A test should pin down a few behaviours. Sending IME_ACTION_DONE to the code field should reach the presenter once with the trimmed code, and an Enter press followed by its release should do so once, not twice. IME_ACTION_NEXT should leave the focus on the phone when the check fails and put it on the code when it passes. Reporting state 0 from the code button should focus the code with its old text selected, while any other state should leave the focus alone. An existing flag on the ime options should still be set after init.

@@ -4,6 +4,8 @@
  * The presenter is made in setupComponent and released in freeComponent. init finds the views,
  * lets the presenter set them up, then wires the phone watcher and the code button to it.
  * resetCodeBtn lets the presenter put the code button back in its NOMAL state.
+ * The keyboard follows the form too: Next leads from the phone to the code, asking for a code
+ * leads there as well, and Done on the code submits.
  */
 package com.alritra.gamesdk.login.activity;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alritra.gamesdk.activity.AlriTraBaseActivity;
 import com.alritra.gamesdk.login.activity.presenter.RegistPresenter;
@@ -65,6 +71,7 @@
         presenter.initViews();
         setTitleText(getString("sdk_title_regist"));//注册
         bindViewClick(submit);
+        bindFormKeys();
         account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,9 +103,39 @@
                 // ignored.
                 if (currState == 0) {
                     presenter.onGetSmsCodeClick();
+                    // Last, so that nothing the presenter does to the focus undoes it.
+                    focusCodeInput();
                 }
             }
         });
+    }
+
+    /**
+     * Next on the phone runs the same check as the code button and goes on to the code only when
+     * it passes; Done on the code is a press of the submit button.
+     */
+    private void bindFormKeys() {
+        bindFieldAction(account, new FieldAction(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void perform() {
+                if (presenter.validateAcc(true)) {
+                    focusCodeInput();
+                }
+            }
+        });
+        bindFieldAction(code, new FieldAction(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected void perform() {
+                submit.performClick();
+            }
+        });
+    }
+
+    private void bindFieldAction(EditText field, FieldAction action) {
+        // Only the action bits are replaced; other flags set on the field stay.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action.wanted);
+        field.setOnEditorActionListener(action);
     }
 
     /**
@@ -110,6 +147,16 @@
         code.clearFocus();
     }
 
+    /**
+     * Puts the user in the code field with the keyboard open. An old code is selected, so the
+     * first digit typed replaces it.
+     */
+    private void focusCodeInput() {
+        code.requestFocus();
+        code.selectAll();
+        inputMethods().showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void setSubmitText(String s) {
         submit.setText(s);
     }
@@ -121,6 +168,14 @@
         if (null != get_sms_code) {
             get_sms_code.setState(CodeButton.State.NOMAL);
         }
+    }
+
+    private void hideFormKeyboard() {
+        inputMethods().hideSoftInputFromWindow(code.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -142,7 +197,39 @@
         if (v.getId() == getId("submit")) {
             // Only the trimmed code is read here; the phone reached the presenter through the
             // watcher.
+            hideFormKeyboard();
             presenter.onSubmitClick(code.getText().toString().trim());//注册并登录
         }
     }
+
+    /**
+     * Runs perform for a field's keyboard action and for a hardware Enter alike.
+     */
+    private abstract static class FieldAction implements TextView.OnEditorActionListener {
+
+        private final int wanted;
+
+        FieldAction(int wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == wanted) {
+                perform();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || null == event) {
+                return false;
+            }
+            // Enter comes as a press and a release. Acting on the release keeps both in the same
+            // field even when perform moves the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                perform();
+            }
+            return true;
+        }
+
+        protected abstract void perform();
+    }
 }
